Every time an episode row is bound, the adapter builds two new click listeners for it, so scrolling a season repeats setup that never differs between episodes. The click handling also goes through companion helpers that take the holder as an argument, one with a view it never uses, and binding relies on a cast to the adapter's only holder class. Wire each row's taps once, and have the adapter declare the holder type it really works with. Taps must still report the episode the row shows, through the same listener callbacks.

Today `bind` calls `setOnClickListener` on `binding.ivOptions` and on `binding.root` every time it runs, and each lambda captures the `item` passed to that call. This is correct, because a recycled row gets fresh lambdas that hold the new episode. It is also wasteful: the only thing that varies between binds is the episode, yet both listeners are created and installed again to carry it.

The path from a tap to the callback is longer than it needs to be. The lambda calls a private companion function, hands it the holder as `this`, and that function reaches back through `holder.listener` to call the interface. These helpers are static functions that imitate instance methods. The row helper also takes a `view` parameter that it never uses, since `onItemClick` on the listener receives only the episode.

The adapter has a related looseness in its types. It declares `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` must cast to `PodcastEpisodeViewHolder`, and a comment warns that any other class throws. The adapter only deals with that one holder class, so the declaration throws away information that the next line has to recover by a cast.

My approach is to give the holder a `boundEpisode` field, install both listeners in its `init` block, and let `bind` do nothing for clicks except assign the field. The two companion helpers become private instance methods that read the field and call `listener` directly. `layoutResId` stays in the companion, because it is public and other code may read it.

The obvious alternative is to look the item up by adapter position when the tap arrives. I prefer the field. A position can be unavailable while a row is being removed, and after a new list is submitted it can point at a different episode from the one still drawn. The field holds exactly what the last `bind` received, which is what the present lambdas capture, so a tap keeps reporting the episode on screen.

Take a row bound first to an episode titled "A" and then recycled for one titled "B". With the present lines the two binds create four lambdas and call `setOnClickListener` four times, and a tap on the row then calls `onItemClick` with B. With the new lines the holder creates two lambdas when it is constructed, the binds set `boundEpisode` to A and then to B, and the same tap calls `onItemClick` with B. A tap on the options icon calls `onPlayClick` with the icon view and B in both cases.

The field is nullable rather than `lateinit`. A holder that has been constructed but never bound has no listener today, so a tap on it does nothing. With the listeners installed at construction, a `lateinit` field would turn that tap into an exception, while `?: return` keeps it silent. RecyclerView binds a row before showing it, so this case should hardly arise, but preserving it costs nothing. The field is also declared above `init`, so its initializer has already run when the listeners are set.

One difference follows from wiring only once. If some other code replaced the click listener on a row's root after binding, the next `bind` would put the adapter's listener back today, whereas afterwards the replacement would stay. I think it unlikely that anything does this, since the binding is private to the holder and taps already have an interface to go through.

For the type, I put `PodcastEpisodeAdapter.PodcastEpisodeViewHolder` in the supertype's second argument. It has to be qualified there, because the nested name is not in scope in the class header. `onBindViewHolder` then takes that type and passes the holder straight to `bindItem`, so the cast and its warning comment both go, along with the import of `RecyclerView`, which no code needs any more. `bindItem` is public, so I keep it with its present signature.

The narrower type matters to callers only if they spell out the adapter's supertype with `RecyclerView.ViewHolder`, or call `onBindViewHolder` themselves with a holder of that general type. `PodcastEpisodeListVH` constructs the adapter with a click listener and lets the type be inferred, and its implementation of `OnEpisodeClickListener` is unaffected, since that interface keeps both methods. Any other place that names the general type still has to be checked by compiling the whole program. The file's header comment currently says that listeners are set again on each bind, so it has to describe the new arrangement.

A test should create one holder, bind it to A and then to B, and click both the root and `ivOptions`. It should expect exactly one `onItemClick` with B and one `onPlayClick` with B and the icon view, and nothing for A. That pins down the one mistake this design allows, which is a `bind` that forgets to update `boundEpisode`. A second case should click a holder that has never been bound and expect no callback and no exception. The title, the description and the time info are still set from `item` inside `bind`, so their checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists a Season's podcast episodes, each row with a title, a description and time info using the
  * listen icon. The adapter inflates a PodcastEpisodeBinding per holder and passes its textSize
- * into every bind. Click listeners are set again on each bind and capture that item, so a recycled
- * row reports the episode it now shows. A tap on the options icon goes to onPlayClick with the
+ * into every bind. Click listeners are set once, when a holder is created, and read the episode
+ * that the last bind stored in the holder, so a recycled row reports the episode it now shows. A
+ * tap on a holder that was never bound does nothing. A tap on the options icon goes to onPlayClick with the
  * tapped view, and a tap on the row goes to onItemClick, both on the OnEpisodeClickListener given
  * to the adapter.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import app.navigation.TextSizeListAdapter
 import app.navigation.TextSizeViewHolder
 import app.res.DrawableRes
@@ -25,7 +25,9 @@
 
 class PodcastEpisodeAdapter(
     private val listener: OnEpisodeClickListener
-) : TextSizeListAdapter<Season.EpisodeDetail, RecyclerView.ViewHolder>(itemDiffUtil = EpisodeDetail.DIFF_UTIL) {
+) : TextSizeListAdapter<Season.EpisodeDetail, PodcastEpisodeAdapter.PodcastEpisodeViewHolder>(
+    itemDiffUtil = EpisodeDetail.DIFF_UTIL
+) {
 
 
     class PodcastEpisodeViewHolder(
@@ -35,36 +37,33 @@
 
         companion object {
             val layoutResId = LayoutIds.item_podcast_episode
+        }
 
-            private fun onPlayClick(
-                holder: PodcastEpisodeViewHolder, episodeDetail: EpisodeDetail,
-                view: View
-            ) {
-                holder.listener.onPlayClick(view, episodeDetail)
-            }
+        // The episode this row shows now, or null until the first bind.
+        private var boundEpisode: EpisodeDetail? = null
 
-            private fun onItemClick(
-                holder: PodcastEpisodeViewHolder, episodeDetail: EpisodeDetail,
-                view: View
-            ) {
-                holder.listener.onItemClick(episodeDetail)
-            }
+        init {
+            // Set once per holder; the handlers look up boundEpisode when the tap arrives.
+            binding.ivOptions.setOnClickListener { onPlayClick(it) }
+            binding.root.setOnClickListener { onItemClick() }
+        }
+
+        private fun onPlayClick(clickedView: View) {
+            val episodeDetail = boundEpisode ?: return
+            listener.onPlayClick(clickedView, episodeDetail)
+        }
+
+        private fun onItemClick() {
+            val episodeDetail = boundEpisode ?: return
+            listener.onItemClick(episodeDetail)
         }
 
 
         fun bind(item: EpisodeDetail, textSize : TextSize?) {
             // Text size is applied to the title, description and time views first, on every bind.
             super.bindTextSize(textSize ,binding.tvTitle,binding.tvDescription , binding.timeInfoView)
-            // Each bind replaces the previous listener, so the lambda always holds the current
-            // item.
-            binding.ivOptions.setOnClickListener {
-                onPlayClick(
-                    this,
-                    item,
-                    it
-                )
-            }
-            binding.root.setOnClickListener { onItemClick(this, item, it) }
+            // The click handlers read this field, so every bind has to update it.
+            boundEpisode = item
             binding.tvTitle.setHtmlTextWithSymbols(item.title)
             binding.tvDescription.setHtmlTextOrHide(item.description)
             // The icon is always the listen drawable, whatever the episode.
@@ -93,9 +92,8 @@
         holder.bind(getItem(position), textSize)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other class throws ClassCastException here.
-        bindItem(holder as PodcastEpisodeViewHolder, position)
+    override fun onBindViewHolder(holder: PodcastEpisodeViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
 }
